Every thumbnail in the image grid is drawn square. The bind already wraps each loaded bitmap in a rounded drawable, but the radius is fixed at zero, so a screen that wants softly rounded tiles has no way to ask for them. Screens using the adapter should be able to choose a corner radius in dp, either when they create the adapter or later. Existing screens that create it the usual way must keep square corners. A change of radius should show on the rows already visible, and a negative radius should not produce odd drawing.

Today onBindViewHolder loads each item's resource through Glide into a BitmapImageViewTarget. It overrides setResource so the bitmap reaches iv_img wrapped in a RoundedBitmapDrawable. The radius passed to that drawable is dpToPx(0), and the comment beside it admits this is 0 on any screen. The rounding path is fully built but always produces square corners. Nothing outside the bind influences the value, so the adapter cannot honour a request for rounded tiles.

The fix is to turn the hard-coded 0 into adapter state that is measured in dp and fed through the existing dpToPx. I will keep it in dp rather than pixels, because dpToPx already exists for exactly this conversion. It also lets callers think in layout units. A new int field, cornerRadiusDp, defaults to 0. The only line in the bind that changes is the setCornerRadius call, and I will rewrite its comment, since "dpToPx(0)" will no longer stand there.

There are two ways for a screen to set the radius. The first is an overloaded constructor that takes the same four arguments plus the radius and delegates to the existing one with this(...). The second is a setter for changing it later, paired with a getter. The existing four-argument constructor must remain, because ImgGridListActivity builds the adapter with (this, fillImageList(), this, false). That call has to compile unchanged and still show square tiles, and the 0 default guarantees this. I thought about adding the radius only as a constructor argument. A setter is cheap, though, and lets a screen adjust the look without rebuilding the adapter and losing its list.

The setter has to make the change visible. Glide runs setResource only when a load finishes, so rows that are already on screen keep their old drawable until they are bound again. The file already calls notifyDataSetChanged from setitem and removeitem, and I will do the same here. Since skipMemoryCache(true) means each rebind decodes again, I only notify when the clamped radius actually differs from the current one. That avoids reloading every visible image when a screen sets the same value twice.

Negative input needs a decision. dpToPx would turn -4 into a negative pixel count, and handing a negative radius to the rounded drawable makes no sense. Both the new constructor and the setter therefore clamp with Math.max(0, ...), which treats a negative radius as square. Keeping the rule in those two entry points means the field can never hold a negative value. The bind can then use it directly.

Here are two examples. With the usual constructor, cornerRadiusDp stays 0, dpToPx(0) returns Math.round(0 * xdpi / 160) = 0, and the tiles are square as before. With the new constructor given 4 on a screen whose xdpi is 480, dpToPx(4) gives Math.round(4 * 480 / 160) = 12. Each thumbnail then gets a 12 px corner radius. Passing -3 stores 0, which gives square tiles. Calling the setter with 4 on an adapter already at 4 returns early, and no rows are rebound.

Nothing else in the bind moves. The listeners on iv_img, iv_down and iv_share are untouched. The download and share paths still build their bitmaps from the raw resource, so the rounding stays purely visual and never reaches the callback. This is intended, because a saved or shared image should not lose its corners to a display choice. The field is read inside the Glide target's setResource. If the radius changes while a load is in flight, that load picks up the new value when it completes, which is the behaviour one would want anyway.

A test should pin down a few things. An adapter built with the four-argument constructor should report a radius of 0. The five-argument constructor and the setter should both clamp negatives to 0. The setter should notify observers when the value changes and not when it is the same. Finally, with a known xdpi, a bound row's drawable should carry the pixel radius that dpToPx computes, for example 12 for 4 dp at 480.

@@ -39,6 +39,8 @@
     ModelClass mi;
     CatAdapterbigCallback callback;
     boolean isfav=false;
+    // Corner radius of every thumbnail, in dp. Never negative; 0 keeps the corners square.
+    int cornerRadiusDp = 0;
 
     public ImgListAdapter(Activity context, ArrayList<ModelClass> List, CatAdapterbigCallback callback,boolean isfav) {
 
@@ -48,6 +50,14 @@
         this.callback = callback;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    public ImgListAdapter(Activity context, ArrayList<ModelClass> List, CatAdapterbigCallback callback,boolean isfav, int cornerRadiusDp) {
+
+        this(context, List, callback, isfav);
+        // A negative radius counts as 0, so the corners stay square.
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
 
     }
 
@@ -99,8 +109,9 @@
                             // loaded bitmap in a RoundedBitmapDrawable before it reaches iv_img.
                             RoundedBitmapDrawable roundedBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // dpToPx(0) is 0 on any screen, so the corners stay square.
-                            roundedBitmapDrawable.setCornerRadius(dpToPx(0));
+                            // cornerRadiusDp is never negative. With the default of 0, dpToPx
+                            // gives 0 on any screen, so the corners stay square.
+                            roundedBitmapDrawable.setCornerRadius(dpToPx(cornerRadiusDp));
                             roundedBitmapDrawable.setAntiAlias(true);
                             viewHolder.iv_img.setImageDrawable(roundedBitmapDrawable);
                         }
@@ -194,6 +205,21 @@
         return px;
     }
 
+    public void setCornerRadius(int dp) {
+        // A negative radius counts as 0. Rows are bound again only when the radius really
+        // changes, since every bind decodes its image again.
+        int radius = Math.max(0, dp);
+        if (radius == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     public void setitem(ArrayList<ModelClass> list) {
         // A fresh copy means later edits to the caller's list no longer affect the adapter.
         List = new ArrayList<>();
